The wonder trade screen can only be used with the mouse. Picking a Pokémon and starting the trade both depend on hover state that only the mouse pointer sets, so a player cannot pick a party slot or trade from the keyboard. The screen should let the arrow keys move the selection between the filled slots of the three-by-two grid, and let Enter or Space start the trade. The same rules as clicking should apply: empty slots cannot be chosen, and nothing reacts during the trade animation or the result display. The screen should also tell players that the keys exist.

Today every interaction goes through `mouseClicked`, and that method only acts on three hover fields: `historyButtonHovered`, `tradeButtonHovered` and `hoveredSlot`. `render` clears these fields every frame and sets them again from the mouse position in `drawPartySlots`, `drawTradeButton` and `drawHistoryButton`. The screen has no `keyPressed` override, so key presses go straight to the base screen. The base screen probably handles Escape and widget focus navigation, but this screen adds no widgets. Pressing an arrow or Enter therefore changes nothing: `selectedSlot` stays at -1 until the player clicks a slot, and `startTrade` is only reached through the trade button's hover flag.

The state the keyboard needs is already in the class. `selectedSlot` is the single source of truth for the chosen Pokémon. `drawPartySlots` already draws whatever it holds with `SLOT_SELECTED` and the accent border, whatever set it. `startTrade` already arms the trade and leaves sending to `tick`, which reads `selectedSlot` once `TRADE_DELAY_TICKS` has passed. So keyboard support does not need its own focus marker or its own trade path. It only needs to change `selectedSlot` and call `startTrade` under the same conditions the mouse path uses.

I considered faking hover. A key handler could set `hoveredSlot` and reuse the click branch. That would not work, because `render` resets `hoveredSlot` to -1 on the next frame. It would also couple the keyboard to the mouse tooltip, which is only drawn for a hovered slot. Writing `selectedSlot` directly is simpler, and it survives frames.

The gate has to match `mouseClicked` exactly, meaning `!trading && resultDisplayTicks == 0`. Otherwise Enter could re-arm a trade while one is animating, or the selection could move while the result overlay is shown. `startTrade` only guards against `trading`, not against the result display, so the check belongs in `keyPressed` itself. Every key the handler does not consume falls through to `super.keyPressed`. That includes Escape and any arrow press that finds nowhere to move, so closing the screen behaves as it does now, also during a trade.

For the trade key I accept Enter, keypad Enter and Space. Enter also requires `getPartySlot(selectedSlot) != null`, and not merely `selectedSlot >= 0`. `onPartySync` replaces `partyData` without touching `selectedSlot`, so a sync that arrives outside the result flow could leave the selection on a slot that is now empty. The mouse button keeps its existing check; I am not changing that path. Each accepted trade key plays the click sound, as the button does.

Horizontal movement steps through the filled slots in index order and wraps with `Math.floorMod`, so left from the lowest filled slot reaches the highest. With nothing selected, the start index is chosen so that the first step lands on slot 0 going right and on slot 5 going left. Right therefore picks the first filled slot, and left picks the last one. Empty slots are skipped, matching the rule that only filled slots can be clicked. The loop runs at most six steps, so an empty party just returns false and the key falls through.

Vertical movement moves between the two rows. The slot in the same column comes first. If that slot is empty, the nearest filled slot in the target row wins, looking left before right at each distance. If the target row is empty, or there is no row in that direction, nothing moves. With nothing selected, up and down behave like left and right, so the first press always lands somewhere sensible.

Here is an example with a party in slots 0, 1 and 4. From no selection, Right gives 0, Right gives 1, Right skips the empty slots 2 and 3 and gives 4, and Right again wraps to 0. From 0, Down looks at slot 3, finds it empty, and then takes column 1 of the bottom row, which is slot 4. From 4, Up gives slot 1, directly above. Up from slot 1 is already in the top row, so it returns false and the key falls through. Under the present code, every one of these presses leaves `selectedSlot` at -1.

In a second example, slot 2 is selected and only slot 2 is filled. Right runs through the candidates 3, 4, 5, 0, 1 and then comes back to 2. Re-selecting the current slot consumes the key without a sound, because the helper only plays the click and writes `selectedSlot` when the value changes. Enter then plays the click and sets `trading`. After 40 ticks, `tick` sends `TradeRequestPacket(2)`, exactly as if the button had been clicked.

Row arithmetic has to agree with the grid that is drawn. `drawPartySlots` used a local `slotsPerRow` of 3. I am lifting that value into a shared constant next to a party size of 6, and pointing the local at it. The layout maths is unchanged: the spacing is still 46 and the grid width still 3 * 46 - 6. If the grid shape ever changes, drawing and navigation change together. The key codes are kept as named constants beside `TRADE_DELAY_TICKS`. They are the GLFW values for Space, Enter, the four arrows and keypad Enter. These codes name physical keys, so the arrows and Enter behave the same on every layout.

The keys need to be discoverable. While interaction is allowed, `render` now draws a short hint, centred in the gap between the grid and the trade button. The bottom row of the grid ends at a y offset of 138 and the button starts at 168, so a line at 148 fits. The hint is hidden during the trade and the result display, when the keys do nothing anyway. The slot tooltip's last line also changes from "Click to select" to mention the arrow keys. The tooltip width is measured from the lines, so the longer text resizes the box by itself.

Some comments need to change along with the code. The class header now says that arrows move the selection and Enter or Space trades under the same gate. The `startTrade` comment names both places it is reached from. The comment saying that clicks act on what the last frame drew is still true, because the keyboard does not rely on hover fields at all.

Nothing outside the screen changes. The public methods used by the client handler are untouched: `setClientPacketSender`, `onTradeResult`, `onPartySync` and `onHistorySync`. So is the `PartySlotData` record that the server and the sync packet build. No packet or translation key changes.

A test should check several things. Arrow presses from no selection land on the first or last filled slot, and they skip empty slots. Up and down prefer the same column and fall back to the nearest filled one. Enter while `trading` is true, or while a result is shown, neither arms a trade nor moves anything. Enter on a selection that a sync has emptied also does nothing. After Enter on a valid selection and 40 ticks, exactly one `TradeRequestPacket` with that slot reaches the sender.

@@ -4,8 +4,9 @@
  * sets `trading`; `tick` counts animation ticks and sends the `TradeRequestPacket` once the delay
  * passes. `onTradeResult` then shows the received Pokémon for a fixed number of ticks and asks for
  * a fresh party sync. `render` recomputes the hover fields every frame and `mouseClicked` reads
- * them, so clicks act on whatever the last frame drew. All packets go through one static sender
- * that must be set before anything is sent.
+ * them, so clicks act on whatever the last frame drew. The arrow keys move the selection between
+ * filled slots and Enter or Space starts the trade, under the same gate as the mouse. All packets
+ * go through one static sender that must be set before anything is sent.
  */
 package wonder.trade.client;
 
@@ -87,6 +88,22 @@
      * leaves.
      */
     private static final int TRADE_DELAY_TICKS = 40;
+    /**
+     * GLFW key codes handled by `keyPressed`. They name physical key positions, so the arrows and
+     * Enter behave the same on every keyboard layout.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Grid shape shared by the slot drawing and the keyboard navigation.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    private static final int PARTY_SIZE = 6;
     private boolean tradeButtonHovered = false;
     private boolean historyButtonHovered = false;
 
@@ -155,6 +172,13 @@
 
         drawPartySlots(graphics, mouseX, mouseY, allowInteraction);
 
+        if (allowInteraction) {
+            // Keyboard hint in the gap between the slot grid (ending at y offset 138) and the
+            // trade button (starting at 168); hidden while the keys are ignored.
+            graphics.drawCenteredString(font, "←→↑↓ select  ·  Enter trade",
+                    guiLeft + GUI_WIDTH / 2, guiTop + 148, TEXT_DIM);
+        }
+
         if (trading) {
             drawTradingAnimation(graphics);
         } else if (lastResult != null && resultDisplayTicks > 0) {
@@ -205,7 +229,7 @@
 
         // Grid maths: spacing 46, grid width 3 * 46 - 6 = 132, so the grid starts 44 pixels in
         // from the panel's left edge and its rows start at y offsets 52 and 98.
-        int slotsPerRow = 3;
+        int slotsPerRow = SLOTS_PER_ROW;
         int slotSpacing = SLOT_SIZE + SLOT_PADDING;
         int gridWidth = slotsPerRow * slotSpacing - SLOT_PADDING;
         int startX = guiLeft + (GUI_WIDTH - gridWidth) / 2;
@@ -389,7 +413,7 @@
         List<String> lines = new ArrayList<>();
         lines.add((pokemon.shiny() ? "§e★ §f" : "") + pokemon.speciesName());
         lines.add("§7Level " + pokemon.level());
-        lines.add("§8Click to select");
+        lines.add("§8Click or use arrow keys to select");
 
         int maxWidth = 0;
         for (String line : lines) {
@@ -504,7 +528,8 @@
 
     /**
      * Only arms the state machine; the actual request is sent later by `tick`, which reads
-     * `selectedSlot` at that point.
+     * `selectedSlot` at that point. Reached from the trade button in `mouseClicked` and from
+     * Enter or Space in `keyPressed`.
      */
     private void startTrade() {
         if (selectedSlot >= 0 && !trading) {
@@ -617,6 +642,98 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Same gate as `mouseClicked`: nothing custom reacts while trading or while a result is
+        // shown. Every key not consumed here (Escape included) falls through to the base screen.
+        if (!trading && resultDisplayTicks == 0) {
+            switch (keyCode) {
+                case KEY_LEFT:
+                    if (moveSelectionHorizontally(-1)) return true;
+                    break;
+                case KEY_RIGHT:
+                    if (moveSelectionHorizontally(1)) return true;
+                    break;
+                case KEY_UP:
+                    if (moveSelectionVertically(-1)) return true;
+                    break;
+                case KEY_DOWN:
+                    if (moveSelectionVertically(1)) return true;
+                    break;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                case KEY_SPACE:
+                    // A party sync can empty the selected slot, so the selection must still
+                    // point at a Pokémon before the trade is armed.
+                    if (selectedSlot >= 0 && getPartySlot(selectedSlot) != null) {
+                        playClickSound();
+                        startTrade();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Steps through the filled slots in index order, wrapping from 5 back to 0 and the other way.
+     * With nothing selected, right picks the first filled slot and left the last one. Returns
+     * false only when the party has no filled slot at all.
+     */
+    private boolean moveSelectionHorizontally(int direction) {
+        int start = selectedSlot >= 0 ? selectedSlot : (direction > 0 ? PARTY_SIZE - 1 : 0);
+        for (int step = 1; step <= PARTY_SIZE; step++) {
+            int candidate = Math.floorMod(start + direction * step, PARTY_SIZE);
+            if (getPartySlot(candidate) != null) {
+                return selectSlot(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the row above or below. The slot in the same column is preferred; if it is empty,
+     * the nearest filled slot in that row wins, looking left before right. There is no wrapping,
+     * and with nothing selected up and down act like left and right.
+     */
+    private boolean moveSelectionVertically(int direction) {
+        if (selectedSlot < 0) {
+            return moveSelectionHorizontally(direction);
+        }
+        int rows = PARTY_SIZE / SLOTS_PER_ROW;
+        int targetRow = selectedSlot / SLOTS_PER_ROW + direction;
+        if (targetRow < 0 || targetRow >= rows) return false;
+
+        int col = selectedSlot % SLOTS_PER_ROW;
+        int rowStart = targetRow * SLOTS_PER_ROW;
+        for (int offset = 0; offset < SLOTS_PER_ROW; offset++) {
+            int left = col - offset;
+            int right = col + offset;
+            if (left >= 0 && getPartySlot(rowStart + left) != null) {
+                return selectSlot(rowStart + left);
+            }
+            if (right < SLOTS_PER_ROW && getPartySlot(rowStart + right) != null) {
+                return selectSlot(rowStart + right);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of clicking a filled slot; the click sound only plays when the
+     * selection actually changes, but the key is consumed either way.
+     */
+    private boolean selectSlot(int slot) {
+        if (slot != selectedSlot) {
+            playClickSound();
+            selectedSlot = slot;
+        }
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running underneath, so trade and sync packets keep being
         // processed while the screen is open.
